The user-coupon request takes its status as free text. Only "unUse" and "history" are meaningful, but nothing checks this. A typo, a wrong case or a null goes out as a properly signed request and fails only at the server. Invalid statuses should be refused when the request is built.

Today getUserCoupons hands whatever string it receives straight to build under the USER_COUPONS id, and that string becomes the signed value. The javadoc names the two statuses the server understands, and the comment admits that the builder does not check against them. So nothing stops a caller from building a policy for a status the server cannot know. Because the value is signed, the request looks fully valid on our side, and the mistake only shows up as an odd reply or an empty list.

I want the factory to enforce the rule it already documents. The allowed values belong next to the path they serve, so I make them public constants in this class. Callers can then use the names instead of repeating literals. Existing callers that pass the literal strings keep working, because the check compares with equals. I considered two other approaches. Falling back to "unUse" for unknown input would quietly hide caller bugs. Checking inside MineParamsBuilder would put a coupon-specific rule into a switch that every Mine request shares. Throwing IllegalArgumentException at the factory puts the failure at the call site that passed the bad value.

Some examples. With "unUse" or "history" the factory builds exactly the same policy as now, with the same id, path and signed value. With "unuse", the current code builds and signs a request for "unuse". The new code throws IllegalArgumentException with the message "Unknown coupon status: unuse" and never reaches build, so no time, random value or pkey is generated for it. A null status also throws now. The old code passed null on to the builder, which probably either failed there or signed something meaningless.

No other factory changes. The javadoc and the inline comment on getUserCoupons now describe the check and the exception instead of the missing validation. A test should check three things: both allowed statuses yield a policy with id USER_COUPONS, a wrong-case value throws, and a null value throws.

@@ -71,6 +71,12 @@
     public static final String UPLOAD_PARAM_PATH = "/analysisApi/activity/getUploadParam.shtm";
 
     /**
+     * The two coupon statuses the server accepts for USER_COUPONS.
+     */
+    public static final String COUPON_STATUS_UN_USE = "unUse";
+    public static final String COUPON_STATUS_HISTORY = "history";
+
+    /**
      * Host and parameters are both read during this call, so a later host change in HostConfig
      * does not affect a policy already built.
      */
@@ -176,11 +182,16 @@
     }
 
     /**
-     * Reply: CouponListBean; status "unUse" or "history".
+     * Reply: CouponListBean; status COUPON_STATUS_UN_USE or COUPON_STATUS_HISTORY.
+     *
+     * @throws IllegalArgumentException if status is neither of the two values
      */
     public static DataPolicy getUserCoupons(String status) {
-        // The status string is signed; the builder does not check it against the two allowed
-        // values.
+        // The status string is signed, so only the two values the server knows are let through;
+        // anything else would go out as a valid-looking signed request.
+        if (!COUPON_STATUS_UN_USE.equals(status) && !COUPON_STATUS_HISTORY.equals(status)) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
         return build(USER_COUPONS, USER_COUPONS_PATH, status);
     }
 
